The vehicles deck constructor repeats the same five-line recipe sixteen times: look up the name, check it, build the image URI, build the card, and then list the card again in the final array. Adding or reordering a vehicle means touching two distant places. Forgetting the second one silently builds a card that never reaches the deck. The image locals also mix `String` and `var` for no reason.

Rework the deck so each vehicle is declared exactly once, in deck order. The resulting pack must stay identical: same ids, names, images, order and card settings.

Today the constructor reads the deck title, cover URI, color and default delay. Then, for each of sixteen vehicles, it resolves a localized name with `context.getString`, passes it through `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)", builds the image with `buildResourceUri` on a drawable, and constructs a `Card` with the id, the name, null, 0, the image, 12 and null. Only after all sixteen locals exist does it gather them with `CollectionsKt.arrayListOf` into the list handed to `AlphabetPack`. Apart from two resource references and one id literal per vehicle, every block is the same.

The real weakness is already spelled out in the comment above the array. A new vehicle must be added both as locals and to the array, "or it is built but never reaches the deck." The code leaves correctness to the person adding the card, and nothing fails if they forget. Reordering the deck has the same two-place problem: the order lives in the array while the declarations sit in their own order above it. The mix of `String helicopterImage` and `var fireTruckImage` is a smaller symptom of the same copy-and-paste growth; it even needed its own comment to explain it.

I want each vehicle to be stated once, as data: its id, its name resource and its image resource. The constructor then walks that data in order. I'll use a private static table of small immutable rows, each a private nested `Vehicle` holding `id`, `nameRes` and `imageRes`. A private `buildCard` method performs the per-card steps exactly as each block does now. The table's order is the deck order, so adding or moving a vehicle is a one-line change in one place.

The code itself suggests a lighter option: keep the sixteen locals but collapse each block into a one-line call to a helper. That removes the repetition but keeps the array as a second list that must be kept in sync. The dangling-card problem would survive. Another option is deriving the resources from the id, for example building "vehicle_car_name" as a string and looking it up by name through the resources. I reject that: it trades compile-checked `R` references for runtime lookups, and a typo would surface only when the deck is built. The table keeps every `R.string` and `R.drawable` reference checked by the compiler.

I store the full id literal, "vehicle_car" and so on, in each row rather than prefixing "vehicle_" at build time. The ids then stay exactly the literals they are today and can still be searched for as whole strings. They may well be persisted or matched elsewhere, so I don't want the card id changed in any way. The dump-lorry comment about underscores in multi-word ids moves into the table's documentation, where it still applies.

Evaluation order matters for behavior on failure, so I check it. Today the title, cover, color and delay are read first. Then, card by card, the name is fetched and checked before that card's image URI is built, from car through excavator. In the new code those four header lines stay untouched above the loop. The loop visits rows in table order, and `buildCard` fetches and checks the name before calling `buildResourceUri`. A missing string or drawable therefore throws at the same card and at the same step as now.

The list type changes from the raw `ArrayList` returned by `CollectionsKt.arrayListOf` to an `ArrayList<Card>` sized to the table. It is still an `ArrayList` of the same cards in the same order. Whatever `AlphabetPack` declares for that parameter, it receives the same kind of object. With `arrayListOf` gone, the `kotlin.collections.CollectionsKt` import has no remaining use, so I drop it. `Intrinsics` is still needed, both in the constructor for the title check and inside `buildCard`.

Take the fire truck as an example. Today `fireTruckName` comes from `R.string.vehicle_fire_truck_name`, `fireTruckImage` from `R.drawable.deck_vehicles_fire_truck`, and the card is `Card("vehicle_fire_truck", name, null, 0, image, 12, null)`. It sits at index 11 of the array, after car, bus, truck, ship, train, plane, helicopter, bicycle, dump lorry, balloon and ambulance. Under the new code the twelfth row is `new Vehicle("vehicle_fire_truck", R.string.vehicle_fire_truck_name, R.drawable.deck_vehicles_fire_truck)`. `buildCard` turns it into a card with the same arguments, and the loop appends it at index 11. The two results are the same.

Now take a hypothetical new vehicle, say a tractor, added by someone following the existing pattern. Today they write the name lookup, the check, the image and the `Card` local. If they miss the array, the card is built, its resources are resolved, and it is thrown away; the deck still has sixteen cards. With the table there is nowhere to forget: the new row is the declaration and the deck position at once, and the deck grows to seventeen.

The static table reads `R.string` and `R.drawable` fields when the class initializes. In the app module those are constant ints, so the rows are fixed before any constructor runs. Nothing there touches a `Context`, so there is no resource resolution at class-load time. Name and image resolution still happen per construction, in the constructor's context. That keeps the existing note true: names are fixed in the language active when the constructor runs.

`buildCard` takes the `Context` explicitly rather than relying on anything stored by `BaseDeck`. The constructor already has the parameter, and I'd rather not assume what the base class keeps. `buildResourceUri` is called unqualified exactly as the constructor calls it now, so calling it from an instance method of the same class works the same way. Its result was already assigned to `String` locals in several blocks, so `String image` is the right type there.

Several comments need mending. The class Javadoc describes per-card locals such as `carName` and `carImage`, which will no longer exist. The comment explaining the `String` versus `var` mix goes with the code it described. The "Sixteen cards in a fixed order" comment and its two-place warning become a note that the deck follows table order. The remarks about the card positions (null, 0 and 12, as in the plain shapes cards) move onto `buildCard`. The file header still holds: names are checked resources, images come from `buildResourceUri`, ids are "vehicle_" plus the vehicle, and every `Card` call passes null, 0 and 12 in those positions.

The caller that builds the deck through dependency injection constructs `VehiclesCategory` with a `Context` and reads `getDeck()`. The public constructor signature and the `setDeck(deck)` call at the end stay as they are, so that path compiles and receives the same pack.

A test should pin down the observable deck. It should check that there are sixteen cards, that the ids run in order from "vehicle_car" to "vehicle_excavator", and that each name equals the context string for its resource. It should also check that every card has null, 0 and 12 in the third, fourth and sixth positions, and that the pack id remains "vehicles". A second check worth having: no two rows share an id, since the table now makes it very easy to copy a row and forget to change it.

@@ -15,14 +15,51 @@
 import java.util.ArrayList;
 
 import com.ixsafen.kappgames.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the sixteen-card "vehicles" deck. Each card's name and image URI are held in locals
- * named after it, such as carName and carImage; the cards are locals such as car and bus.
+ * Builds the sixteen-card "vehicles" deck. The cards come from the VEHICLES table, one row per
+ * card in deck order; the constructor walks the table and builds every card the same way.
  */
 public final class VehiclesCategory extends BaseDeck {
+    /**
+     * One row per vehicle, in the order the cards appear in the deck: the card id, the string
+     * resource of its localized name and the drawable resource of its image. Multi-word vehicles
+     * join their words with underscores in the id, matching their resource names, as in
+     * vehicle_dump_lorry. A new vehicle needs only a new row here to reach the deck.
+     */
+    private static final Vehicle[] VEHICLES = {
+        new Vehicle("vehicle_car", R.string.vehicle_car_name, R.drawable.deck_vehicles_car),
+        new Vehicle("vehicle_bus", R.string.vehicle_bus_name, R.drawable.deck_vehicles_bus),
+        new Vehicle("vehicle_truck", R.string.vehicle_truck_name, R.drawable.deck_vehicles_truck),
+        new Vehicle("vehicle_ship", R.string.vehicle_ship_name, R.drawable.deck_vehicles_ship),
+        new Vehicle("vehicle_train", R.string.vehicle_train_name, R.drawable.deck_vehicles_train),
+        new Vehicle("vehicle_plane", R.string.vehicle_plane_name, R.drawable.deck_vehicles_plane),
+        new Vehicle("vehicle_helicopter", R.string.vehicle_helicopter_name, R.drawable.deck_vehicles_helicopter),
+        new Vehicle("vehicle_bicycle", R.string.vehicle_bicycle_name, R.drawable.deck_vehicles_bicycle),
+        new Vehicle("vehicle_dump_lorry", R.string.vehicle_dump_lorry_name, R.drawable.deck_vehicles_dump_lorry),
+        new Vehicle("vehicle_balloon", R.string.vehicle_balloon_name, R.drawable.deck_vehicles_balloon),
+        new Vehicle("vehicle_ambulance", R.string.vehicle_ambulance_name, R.drawable.deck_vehicles_ambulance),
+        new Vehicle("vehicle_fire_truck", R.string.vehicle_fire_truck_name, R.drawable.deck_vehicles_fire_truck),
+        new Vehicle("vehicle_bulldozer", R.string.vehicle_bulldozer_name, R.drawable.deck_vehicles_bulldozer),
+        new Vehicle("vehicle_motorcycle", R.string.vehicle_motorcycle_name, R.drawable.deck_vehicles_motorcycle),
+        new Vehicle("vehicle_police_car", R.string.vehicle_police_car_name, R.drawable.deck_vehicles_police_car),
+        new Vehicle("vehicle_excavator", R.string.vehicle_excavator_name, R.drawable.deck_vehicles_excavator),
+    };
+
+    /** The id and resources of one vehicle card. */
+    private static final class Vehicle {
+        final String id;
+        final int nameRes;
+        final int imageRes;
+
+        Vehicle(String id, int nameRes, int imageRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     public VehiclesCategory(Context context) {
         super(context);
         AlphabetPack deck;
@@ -43,111 +80,12 @@
         // Same shared delay as the shapes deck; only the numbers deck uses a separate value.
         int defaultDelay = Defaults.INSTANCE.defaultDelay();
 
-        String carName = context.getString(R.string.vehicle_car_name);
-        Intrinsics.checkNotNullExpressionValue(carName, "getString(...)");
-
-        var carImage = buildResourceUri(R.drawable.deck_vehicles_car);
-        // Each vehicle card takes its id, localized name and image URI, with null, 0 and 12 in the
-        // other positions, as in the plain shapes cards.
-        Card car = new Card("vehicle_car", carName, null, 0, carImage, 12, null);
-
-        String busName = context.getString(R.string.vehicle_bus_name);
-        Intrinsics.checkNotNullExpressionValue(busName, "getString(...)");
-
-        var busImage = buildResourceUri(R.drawable.deck_vehicles_bus);
-        Card bus = new Card("vehicle_bus", busName, null, 0, busImage, 12, null);
-
-        String truckName = context.getString(R.string.vehicle_truck_name);
-        Intrinsics.checkNotNullExpressionValue(truckName, "getString(...)");
-
-        var truckImage = buildResourceUri(R.drawable.deck_vehicles_truck);
-        Card truck = new Card("vehicle_truck", truckName, null, 0, truckImage, 12, null);
-
-        String shipName = context.getString(R.string.vehicle_ship_name);
-        Intrinsics.checkNotNullExpressionValue(shipName, "getString(...)");
-
-        var shipImage = buildResourceUri(R.drawable.deck_vehicles_ship);
-        Card ship = new Card("vehicle_ship", shipName, null, 0, shipImage, 12, null);
-
-        String trainName = context.getString(R.string.vehicle_train_name);
-        Intrinsics.checkNotNullExpressionValue(trainName, "getString(...)");
-
-        var trainImage = buildResourceUri(R.drawable.deck_vehicles_train);
-        Card train = new Card("vehicle_train", trainName, null, 0, trainImage, 12, null);
-
-        String planeName = context.getString(R.string.vehicle_plane_name);
-        Intrinsics.checkNotNullExpressionValue(planeName, "getString(...)");
-
-        var planeImage = buildResourceUri(R.drawable.deck_vehicles_plane);
-        Card plane = new Card("vehicle_plane", planeName, null, 0, planeImage, 12, null);
-
-        String helicopterName = context.getString(R.string.vehicle_helicopter_name);
-        Intrinsics.checkNotNullExpressionValue(helicopterName, "getString(...)");
-
-        // Some image locals are declared as String and others with var. Both hold what
-        // buildResourceUri returns, so the Card calls receive the same kind of value.
-        String helicopterImage = buildResourceUri(R.drawable.deck_vehicles_helicopter);
-        Card helicopter = new Card("vehicle_helicopter", helicopterName, null, 0, helicopterImage, 12, null);
-
-        String bicycleName = context.getString(R.string.vehicle_bicycle_name);
-        Intrinsics.checkNotNullExpressionValue(bicycleName, "getString(...)");
-
-        String bicycleImage = buildResourceUri(R.drawable.deck_vehicles_bicycle);
-        Card bicycle = new Card("vehicle_bicycle", bicycleName, null, 0, bicycleImage, 12, null);
-
-        String dumpLorryName = context.getString(R.string.vehicle_dump_lorry_name);
-        Intrinsics.checkNotNullExpressionValue(dumpLorryName, "getString(...)");
-
-        String dumpLorryImage = buildResourceUri(R.drawable.deck_vehicles_dump_lorry);
-        // Multi-word vehicles join their words with underscores in the id, matching their resource
-        // names, as in vehicle_dump_lorry.
-        Card dumpLorry = new Card("vehicle_dump_lorry", dumpLorryName, null, 0, dumpLorryImage, 12, null);
-
-        String balloonName = context.getString(R.string.vehicle_balloon_name);
-        Intrinsics.checkNotNullExpressionValue(balloonName, "getString(...)");
-
-        String balloonImage = buildResourceUri(R.drawable.deck_vehicles_balloon);
-        Card balloon = new Card("vehicle_balloon", balloonName, null, 0, balloonImage, 12, null);
-
-        String ambulanceName = context.getString(R.string.vehicle_ambulance_name);
-        Intrinsics.checkNotNullExpressionValue(ambulanceName, "getString(...)");
-
-        String ambulanceImage = buildResourceUri(R.drawable.deck_vehicles_ambulance);
-        Card ambulance = new Card("vehicle_ambulance", ambulanceName, null, 0, ambulanceImage, 12, null);
-
-        String fireTruckName = context.getString(R.string.vehicle_fire_truck_name);
-        Intrinsics.checkNotNullExpressionValue(fireTruckName, "getString(...)");
-
-        var fireTruckImage = buildResourceUri(R.drawable.deck_vehicles_fire_truck);
-        Card fireTruck = new Card("vehicle_fire_truck", fireTruckName, null, 0, fireTruckImage, 12, null);
-
-        String bulldozerName = context.getString(R.string.vehicle_bulldozer_name);
-        Intrinsics.checkNotNullExpressionValue(bulldozerName, "getString(...)");
-
-        String bulldozerImage = buildResourceUri(R.drawable.deck_vehicles_bulldozer);
-        Card bulldozer = new Card("vehicle_bulldozer", bulldozerName, null, 0, bulldozerImage, 12, null);
-
-        String motorcycleName = context.getString(R.string.vehicle_motorcycle_name);
-        Intrinsics.checkNotNullExpressionValue(motorcycleName, "getString(...)");
-
-        String motorcycleImage = buildResourceUri(R.drawable.deck_vehicles_motorcycle);
-        Card motorcycle = new Card("vehicle_motorcycle", motorcycleName, null, 0, motorcycleImage, 12, null);
-
-        String policeCarName = context.getString(R.string.vehicle_police_car_name);
-        Intrinsics.checkNotNullExpressionValue(policeCarName, "getString(...)");
-
-        String policeCarImage = buildResourceUri(R.drawable.deck_vehicles_police_car);
-        Card policeCar = new Card("vehicle_police_car", policeCarName, null, 0, policeCarImage, 12, null);
-
-        String excavatorName = context.getString(R.string.vehicle_excavator_name);
-        Intrinsics.checkNotNullExpressionValue(excavatorName, "getString(...)");
-
-        String excavatorImage = buildResourceUri(R.drawable.deck_vehicles_excavator);
-        Card excavator = new Card("vehicle_excavator", excavatorName, null, 0, excavatorImage, 12, null);
-
-        // Sixteen cards in a fixed order from car to excavator. A new vehicle must be added both
-        // as locals above and to this array, or it is built but never reaches the deck.
-        ArrayList list = CollectionsKt.arrayListOf(new Card[]{car, bus, truck, ship, train, plane, helicopter, bicycle, dumpLorry, balloon, ambulance, fireTruck, bulldozer, motorcycle, policeCar, excavator});
+        // One card per VEHICLES row, in table order, so the deck runs from car to excavator. Each
+        // card's name is looked up and checked before its image URI is built, card by card.
+        ArrayList<Card> list = new ArrayList<>(VEHICLES.length);
+        for (Vehicle vehicle : VEHICLES) {
+            list.add(buildCard(context, vehicle));
+        }
         // The pack gets the string "vehicles" first, then the title, cover URI, color and delay
         // read above, null as its sixth argument, and the card list.
         deck = new AlphabetPack("vehicles", title, imageUri, color, defaultDelay, null, list);
@@ -155,4 +93,16 @@
         // Called last, so the pack reaches BaseDeck only once every card has been built.
         setDeck(deck);
     }
+
+    /**
+     * Builds one vehicle card from its row: the localized name, checked for null, then the image
+     * URI, with null, 0 and 12 in the other positions, as in the plain shapes cards.
+     */
+    private Card buildCard(Context context, Vehicle vehicle) {
+        String name = context.getString(vehicle.nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+
+        String image = buildResourceUri(vehicle.imageRes);
+        return new Card(vehicle.id, name, null, 0, image, 12, null);
+    }
 }
